The in-app message footer should not fail because a message carries bad button styling. Today a text color that cannot be parsed throws out of the footer setup. The same happens when a button's background is not a state-list drawable. In both cases the button is left with its new text but no click action and without being enabled. A negative text size is also applied as given. Unusable styling values should fall back to what the layout defines, and the click action and enabling should always be applied.

setupButton is the one place where a button model is turned into a configured footer button, and both setupButtonOne and setupButtonTwo go through it. The order of its work matters. It sets the text first, then the optional text color, then the text size, then the state-list background colors. Only after all of that does it attach the click runnable through ViewUtil.setOnClickListener and enable the view. Any exception thrown by the styling steps therefore skips the two steps that make the button usable.

There are two such exceptions in the styling today. The first is the text color. The code only checks StringUtil.isEmpty before calling Color.parseColor, and the existing comment admits that parseColor throws IllegalArgumentException for a string it cannot parse. Take a model whose text color is "#FF00". That string is not empty, so parseColor is called. Its length is neither 7 nor 9, so it throws. The exception leaves setupButton and then setupButtonOne, and the button keeps the model's text but has no listener. A value such as "#GGGGGG" has the same effect through the NumberFormatException that parseColor raises, which is a subclass of IllegalArgumentException. The footer layout feeds the two models straight in, one after the other: setupButtonOne with the first footer item, then setupButtonTwo with the second. So a bad color on the first button also means the second button is never set up at all.

The second exception is the cast of button.getBackground() to StateListDrawable. The comment states that the cast throws ClassCastException when the background is anything else. That depends only on how the button view's background is defined, but it still aborts the same way before the click action is attached. The colors passed to ViewUtil.setStateListButtonColors only make sense for a state list. So when the background is something else, the correct outcome is to leave that background alone, not to crash.

The text size has a quieter version of the same problem. The check is item.getTextSize() != 0, so a negative size counts as "set" and goes to ViewUtil.setTextSizeFromSp unchanged. For a model with size -4, the sp setter receives -4 today. That is not a usable size. The existing comment already treats 0 as "unset, use nextuser_iam_text_size". A size of zero or less should get the same dimension fallback, while a positive size such as 16 still goes to setTextSizeFromSp as before.

For the color I want a small private helper that takes the model's color string and returns either the parsed int or nothing. It returns nothing for an empty string and also for a string that parseColor rejects, catching IllegalArgumentException inside the helper. setupButton then applies the color only when one came back. I prefer this to wrapping all of setupButton in a try block. A blanket catch would still stop at the first failure and skip the listener, and it would also hide unrelated failures such as the documented NullPointerException for a missing button id. That one I deliberately leave alone, because the header comment makes the presence of both ids a precondition of the layout, not something the model controls. Returning a boxed Integer keeps "no color" distinct from every valid color int, including 0, which is fully transparent black and a legitimate value.

For the background I read getBackground() once into a Drawable and only call setStateListButtonColors when it is an instance of StateListDrawable. This needs an import of android.graphics.drawable.Drawable. The arguments passed through stay exactly as they are: the model's selected and unselected colors, each paired with its resource default from ContextCompat.getColor. A button with a proper state-list background is colored exactly as today.

Nothing visible to callers changes in signature or naming. setupButtonOne and setupButtonTwo keep their parameters, the IAMButton enum is untouched, and the footer layout's calls keep compiling and, for well-formed models, get identical results. For well-formed models every branch goes the same way as now. A non-empty valid color is parsed and applied, and a positive size goes to setTextSizeFromSp. The state-list background gets the same colors, and then the listener and enablement follow. The only behavioral difference is for inputs that currently throw or that pass a non-positive size. Those now keep the layout's text color, get the dimension size, or keep the layout's background, and the button still becomes clickable and enabled.

Several comments become false and need mending. The one above the color check, which says the check only skips a missing color, now has to say that an unparsable color is skipped too. The size comment needs to say "zero or less" instead of only 0. The comment above the cast should describe the instanceof guard instead of warning about ClassCastException. The file header should say that unusable styling keeps the layout's own styling, while still stating that both ids must be in the inflated layout. The new helper gets a short doc comment explaining why it returns null rather than throwing.

A test should pin down several cases. A model with text color "#FF00" must leave the text color unchanged and still attach the click runnable and enable the button. A valid "#FF0000" must still set red. A size of -4 must end up with the nextuser_iam_text_size dimension, and 16 must still go through setTextSizeFromSp. A button whose background is a plain color drawable must not throw and must still receive the listener. Finally, a failure in the first model must no longer prevent the second button from being configured. These cases cover each fallback and confirm the unchanged path for good input.

@@ -1,13 +1,16 @@
 /*
  * Fills a footer's two child buttons from InAppMsgButton models. Both public setters go through
  * setupButton, which looks the child up by resource id and applies its text, optional color and
- * size, background state colors and a click action. It then enables the button. Both button ids
+ * size, background state colors and a click action. It then enables the button. An unparsable
+ * color, a size of zero or less, or a background that is not a state list keeps the layout's own
+ * styling for that part, so the click action and enabling are always applied. Both button ids
  * must already be in the inflated layout when these setters run.
  */
 package com.jalrinia.android.tracker.iam.view.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -51,23 +54,26 @@
         // NullPointerException.
         InAppMsgButtonView button = getIAMButton(iamButton);
         button.setText(item.getText());
-        // Color.parseColor throws IllegalArgumentException on an unparsable string; this check
-        // only skips a missing color.
-        if (!StringUtil.isEmpty(item.getTextColor())) {
-            button.setTextColor(Color.parseColor(item.getTextColor()));
+        // A missing or unparsable color keeps the text color the layout defined.
+        Integer textColor = parseColorOrNull(item.getTextColor());
+        if (textColor != null) {
+            button.setTextColor(textColor);
         }
-        // A size of 0 means unset: 0 falls back to the nextuser_iam_text_size dimension, while 16
-        // is passed to setTextSizeFromSp.
-        if (item.getTextSize() != 0) {
+        // A size of 0 or less means unset and falls back to the nextuser_iam_text_size dimension,
+        // while a positive size such as 16 is passed to setTextSizeFromSp.
+        if (item.getTextSize() > 0) {
             ViewUtil.setTextSizeFromSp(button, item.getTextSize());
         } else {
             ViewUtil.setTextSizeFromDimension(getContext(), button, R.dimen.nextuser_iam_text_size);
         }
-        // The button background must be a StateListDrawable or this cast throws
-        // ClassCastException; each model color is passed next to a resource color.
-        ViewUtil.setStateListButtonColors((StateListDrawable) button.getBackground(), item.getSelectedBGColor(),
-                ContextCompat.getColor(getContext(), R.color.nextuser_button_iam_background), item.getUnSelectedBgColor(),
-                ContextCompat.getColor(getContext(), R.color.nextuser_button_iam_background_unselected));
+        // Only a StateListDrawable background can take the per-state colors; any other background
+        // is left as the layout defined it. Each model color is passed next to a resource color.
+        Drawable background = button.getBackground();
+        if (background instanceof StateListDrawable) {
+            ViewUtil.setStateListButtonColors((StateListDrawable) background, item.getSelectedBGColor(),
+                    ContextCompat.getColor(getContext(), R.color.nextuser_button_iam_background), item.getUnSelectedBgColor(),
+                    ContextCompat.getColor(getContext(), R.color.nextuser_button_iam_background_unselected));
+        }
         ViewUtil.setOnClickListener(button, clickRunnable);
         ViewUtil.enableView(button, true);
     }
@@ -83,6 +89,20 @@
         }
     }
     /**
+     * Parses a color string from the button model. Returns null for an empty string or for one that
+     * Color.parseColor rejects, so a bad value cannot stop the rest of the button setup.
+     */
+    private static Integer parseColorOrNull(String color){
+        if (StringUtil.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /**
      * Selects which child setupButton configures: BTN_ONE maps to nextuser_iam_button_one, BTN_TWO
      * to nextuser_iam_button_two.
      */
